The ConnectOnOpen tests only cover a wrong password being rejected inside getConnection. Nothing checks that the right password is accepted when ConnectOnOpen is set, that metadata can be read over such an authenticated connection, or that without ConnectOnOpen a wrong password does not fail at connect time. The column check also looks only at DATA_TYPE, not at which table and column the row describes. Every test also repeats the connection-string prefix by hand. The tests should cover these cases while keeping the shared server free of credentials between tests.

The class shares one GraphQLStubServer among its tests. The first test reads tables, columns, keys and catalogs through DatabaseMetaData. The second sets basic credentials on the server, expects getConnection with `Password=wrong;ConnectOnOpen=true` to throw an SQLException whose message contains "Unauthorized", and clears the credentials in finally. After that it connects again with ConnectOnOpen and no credentials. That covers one side of the credentials path, the rejection. Acceptance is never tested. A driver that rejected every authenticated request would still pass the suite, because no test sends a correct password.

The comment in the credentials test also says something it never tests: with ConnectOnOpen a request is sent inside getConnection, which implies that without it no request is sent there. That lazy behaviour is part of what ConnectOnOpen means. If it broke, connecting would silently start talking to the server. I want one case that pins down the default: with credentials required and a wrong password, but no ConnectOnOpen, getConnection probably returns an open connection. I keep that case to isClosed only. Any metadata call might go to the server, and I do not want it to depend on which calls are served locally.

For acceptance I set the credentials "ann" and "secret" and connect with `AuthScheme=Basic;User=ann;Password=secret;ConnectOnOpen=true`. The connection must be open. I also read two things the first test already pins down for an unauthenticated server: the primary key of users is `[id]` and the catalogs are `[GraphQL]`. That shows metadata works over an authenticated connection too, not just that the handshake passed. I keep a reference to the connection so I can assert, after try-with-resources has closed it, that isClosed reports true. That is standard JDBC behaviour and costs nothing to check.

Both new tests change server state the same way the existing credentials test does: setBasicCredentials("ann", "secret") at the start and setBasicCredentials(null, null) in a finally. JUnit does not fix the order of test methods, so the cleanup has to be in finally even when an assertion fails. Otherwise the metadata test could run against a server that needs a password. The header comment says "the other test", singular. With three tests that change credentials, it has to say that each one clears them so every other test sees a server that needs none.

The same prefix, `"jdbc:graphql:URL=" + server.getUrl()`, is now written out in three places and would be in five. I am adding a private helper, url, that appends a property string to it. The property string is passed as is and must start with a semicolon when it is not empty. The name does not clash with anything, since it is private to the test class. The header comment already explains what column does, so I describe url there too. url("") gives exactly "jdbc:graphql:URL=" plus the server URL, which is what the first test builds today. url(";ConnectOnOpen=true") gives the same string as the final connect in the credentials test. So swapping the existing call sites for the helper does not change any URL the driver receives.

I considered a fixture method that sets the credentials before each test and clears them after, or a separate test class with its own server. A per-test fixture would force credentials onto the metadata test, which needs a server without them. A second class would start a second stub server for three small cases. Keeping the explicit try/finally in each test matches how the file already does it, and a reader can see the cleanup right next to the change.

Separately, the getColumns check is weak. The names are given exactly as "users" and "address_geo_lat", and the test asserts one row of type Types.DOUBLE. A row with the right type but from the wrong table or column would pass. I add assertions that TABLE_NAME is "users" and COLUMN_NAME is "address_geo_lat" on that row, before the DATA_TYPE check. Both are standard getColumns columns. The values follow from the exact patterns passed, so this tightens the check without assuming anything new about the schema.

On edge cases, the lazy test uses an inner try-with-resources inside the outer try/finally. The connection is closed before the credentials are cleared, so a driver that sends something on close still meets the same server state it connected against. In the acceptance test, the `closed` variable is only assigned inside the resource block. If the connect throws, the method fails before reaching the final isClosed check, so there is no null dereference to worry about.

Nothing in the existing tests is loosened. The containsAll check on views, the single sys_tables row, the key, index and catalog lists, the driver version prefix and the "Unauthorized" message check all stay. The only changes to existing lines are the header comment, how the connection strings are built and two more column checks on the getColumns row.

What the new cases fix in place is this: the right password with ConnectOnOpen yields an open connection whose metadata matches the unauthenticated case, and the connection reports closed afterwards. A wrong password without ConnectOnOpen does not fail inside getConnection. The exact-name getColumns row really describes users.address_geo_lat. Together with the existing rejection test, both outcomes of authentication and both values of ConnectOnOpen are now covered.

@@ -1,8 +1,9 @@
 /*
  * Checks what DatabaseMetaData reports over a JDBC connection to a GraphQLStubServer shared by the
- * class, and how ConnectOnOpen behaves. column drains a result set into the values of one column.
- * The credentials test sets basic credentials on the shared server and clears them in finally, so
- * the other test always sees a server that needs none.
+ * class, and how ConnectOnOpen behaves with and without credentials. column drains a result set
+ * into the values of one column, and url builds a connection string for the shared server. Each
+ * credentials test sets basic credentials on the shared server and clears them in finally, so
+ * every other test always sees a server that needs none.
  */
 package DalveVo;
 
@@ -45,9 +46,17 @@
         return values;
     }
 
+    /**
+     * Builds a connection string for the shared server. properties is appended as it stands and
+     * must start with a semicolon when it is not empty.
+     */
+    private static String url(String properties) {
+        return "jdbc:graphql:URL=" + server.getUrl() + properties;
+    }
+
     @Test
     public void tablesColumnsAndKeysOfTheSchema() throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:graphql:URL=" + server.getUrl())) {
+        try (Connection c = DriverManager.getConnection(url(""))) {
             DatabaseMetaData md = c.getMetaData();
             // containsAll rather than equality: other views may be listed too.
             List<String> views = column(md.getTables(null, null, "%", new String[] { "VIEW" }), "TABLE_NAME");
@@ -59,6 +68,8 @@
             // which the assertFalse below confirms.
             ResultSet cols = md.getColumns(null, null, "users", "address_geo_lat");
             assertTrue(cols.next());
+            assertEquals("users", cols.getString("TABLE_NAME"));
+            assertEquals("address_geo_lat", cols.getString("COLUMN_NAME"));
             assertEquals(Types.DOUBLE, cols.getInt("DATA_TYPE"));
             assertFalse(cols.next());
             assertEquals(List.of("id"), column(md.getPrimaryKeys(null, null, "users"), "COLUMN_NAME"));
@@ -76,7 +87,7 @@
         try {
             // With ConnectOnOpen, a request is sent inside getConnection, so the wrong password
             // fails right there. The server's error text is carried in the SQLException message.
-            DriverManager.getConnection("jdbc:graphql:URL=" + server.getUrl() + ";AuthScheme=Basic;User=ann;Password=wrong;ConnectOnOpen=true");
+            DriverManager.getConnection(url(";AuthScheme=Basic;User=ann;Password=wrong;ConnectOnOpen=true"));
             fail();
         } catch (SQLException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("Unauthorized"));
@@ -85,8 +96,45 @@
         }
         // Once the credentials are cleared, connecting on open succeeds and the connection is
         // open.
-        try (Connection c = DriverManager.getConnection("jdbc:graphql:URL=" + server.getUrl() + ";ConnectOnOpen=true")) {
+        try (Connection c = DriverManager.getConnection(url(";ConnectOnOpen=true"))) {
             assertFalse(c.isClosed());
         }
     }
+
+    @Test
+    public void connectOnOpenWithTheRightPasswordServesMetadata() throws Exception {
+        // From here on the server requires these basic credentials.
+        server.setBasicCredentials("ann", "secret");
+        Connection closed;
+        try {
+            // The request sent inside getConnection carries the right password, so it is accepted,
+            // and the metadata read afterwards matches what a server without credentials reports.
+            try (Connection c = DriverManager.getConnection(url(";AuthScheme=Basic;User=ann;Password=secret;ConnectOnOpen=true"))) {
+                assertFalse(c.isClosed());
+                DatabaseMetaData md = c.getMetaData();
+                assertEquals(List.of("id"), column(md.getPrimaryKeys(null, null, "users"), "COLUMN_NAME"));
+                assertEquals(List.of("GraphQL"), column(md.getCatalogs(), "TABLE_CAT"));
+                closed = c;
+            }
+        } finally {
+            server.setBasicCredentials(null, null);
+        }
+        // Leaving try-with-resources closed the connection, and it reports so.
+        assertTrue(closed.isClosed());
+    }
+
+    @Test
+    public void withoutConnectOnOpenAWrongPasswordDoesNotFailOnConnect() throws Exception {
+        // From here on the server requires these basic credentials.
+        server.setBasicCredentials("ann", "secret");
+        try {
+            // Without ConnectOnOpen no request is sent inside getConnection, so the wrong password
+            // is not noticed there and the connection opens.
+            try (Connection c = DriverManager.getConnection(url(";AuthScheme=Basic;User=ann;Password=wrong"))) {
+                assertFalse(c.isClosed());
+            }
+        } finally {
+            server.setBasicCredentials(null, null);
+        }
+    }
 }
